When the stored strategy has only outlived its cache time, fetchStrategy waits for the server with no time limit of its own and reports a failure if the request fails, although a workable strategy is at hand. Apps without a stored strategy but with a pre strategy fare better. We want the expired strategy applied and reported as ready with status "2" once the caller's timeout is up (at once for zero or less), or immediately on failure. A later server result arrives as an update, a later failure as a failure. Strategies fetched under different custom settings, and deleted apps, keep today's handling. A timer going off after the server outcome is handled must not apply its older strategy.

The need shows up in fetchStrategy. It takes cachedStrategy as the local strategy and looks up a pre strategy only when localStrategy.isDefault is true. For any real stored strategy the variable stays null, and null goes into startPreStrategyTimer, which logs that there is a local cache strategy and no need to start a timer, and returns. No timer runs, so the listener depends entirely on how long the server takes.

The failure side has the same gap. onServerFailed looks at this.preStrategy and at timerFired, and when preStrategy is null it calls onFailed with the message. For an expired but real strategy, preStrategy is always null on this path. An app that has worked for weeks and opens on a bad network is therefore told that it has no strategy, while a fresh install with a bundled pre strategy gets a ready call with "3". That is the wrong way round, since the stored strategy came from the server and is very likely the better of the two.

Take a strategy with update time 1000000 and cache duration 3600000, checked at 5000000, with unchanged settings and a timeout of 5000. The age test gives 4600000 <= 5000000, so it is expired. Under the present lines no timer starts; if the server fails after two seconds the listener gets onFailed, and if the server hangs it hears nothing at 5000 ms. With the new lines a failure after two seconds yields onStrategyReady with "2" and the stored strategy, and a hanging server yields the same call when the 5000 ms are up.

The machinery for this already exists, so I reuse it. The timer body is tied to the pre strategy only through the captured variable and the literal "3". I move that body into startFallbackTimer, which takes the status and the strategy, and let startPreStrategyTimer call it with "3". A second entry point, startStaleStrategyTimer, calls it with "2". The signature of startPreStrategyTimer stays the same, because PreStrategyRequest is public and something else may use it.

The simplest alternative is to pass the expired strategy in as if it were the pre strategy. I reject that because it would be reported with "3", and whoever reads the status could no longer tell a bundled strategy from a stored one. Another option is to make isStrategyExpired more lenient so the cache counts as valid for longer, but then no request would go out and the strategy would never be refreshed on time. A fallback beside the request keeps the refresh and only bounds the wait.

For the status I choose "2", the value fetchStrategy probably already reports for a strategy served from the local cache. The source is the same, only older. A new code would be more precise, but the status probably travels on into reporting, and an unknown value there is a bigger risk than a slightly broad one.

Not every expired strategy should be served this way. isStrategyExpired answers true for two reasons: age, and a difference between the strategy's custom settings and the current ones. In the second case the strategy was probably chosen by the server for other settings, so handing it out could give the app the wrong configuration. I pull that comparison out into customSettingsChanged and require it to be false. Its null rules stay as they are: both null means unchanged, only one null means changed.

For example, a strategy stored with level set to 1 while the current map holds level 2 makes customSettingsChanged return true. canServeStale is then false, fetchStrategy goes down the old branch with a null pre strategy, and a failed request still ends in onFailed, exactly as it does today. If both maps hold level 1, the strategy qualifies and the fallback starts.

Deleted apps are the other exception. A request for such an app probably ends in an error without reaching the network, and with a careless fallback that error would turn into a ready call carrying the old strategy. canServeStale therefore asks isAppDeleted as well. The default strategy is excluded too, since it is a placeholder and the pre strategy branch exists for precisely that case.

Checking once at the start is not enough, because the request may take a while. The app can be marked deleted or its custom settings can change in the meantime, possibly as a consequence of the very answer that counts as a failure. So onServerFailed asks canServeStale again for the stale case and drops the fallback if the answer has changed. That is why the request keeps the app id beside the strategy. The pre strategy gets no such second check, so its behaviour on failure stays the same.

What happens after the timer has delivered follows the existing rules. A server strategy that comes later goes through deliverStrategy and arrives as an update instead of a second ready call; I only reword its comment, because the timer no longer hands out just the pre strategy. A failure that comes later still calls onFailed, since timerFired is set. Keeping one rule for both kinds of fallback is easier on listeners than giving the stale one a quieter ending.

One weakness in the timer body matters more now. It applies its strategy first and only afterwards calls onPreStrategyTimeout, so a timer that slips past cancellation can put an old strategy in force after the server's result has been handled. I check finished before applying. This does not close every interleaving: a server outcome can still land between the check and the apply. Closing that would mean holding the request's monitor on the timer thread while applying, and I do not want that thread calling into the rest of the SDK under a lock the server thread may be waiting for.

A timeout of zero or less deserves a mention because it becomes visible to more callers. As with the pre strategy, the fallback then runs at once on the calling thread, before the request is sent, so an app with an expired strategy gets its ready call immediately and the server result as an update. That is a sensible reading of being unwilling to wait. Nothing is written back to storage and the update time is not touched, so the strategy still counts as expired and the next fetch asks the server again.

Tests should pin down the expired strategy with a slow server (ready with "2", then an update), with a failing server before the timeout (ready with "2", no onFailed), and with a failure after the timeout (ready, then onFailed). They should also cover changed custom settings, an app marked deleted before and during the request, and a timer run after finished is set, which must not apply anything. The pre strategy path needs a case showing that it still reports "3".

@@ -34,7 +34,8 @@
 public class AppStrategyManager {
 
     /**
-     * Pairs one server request with a fallback pre strategy timer. Whichever finishes first
+     * Pairs one server request with a fallback timer. The fallback is the expired local strategy
+     * when canServeStale allows it, and otherwise the pre strategy. Whichever finishes first
      * reaches the listener through onStrategyReady. A server result that arrives after the timer
      * has fired comes through onStrategyUpdated. finished is set once a server outcome is handled,
      * and timerFired once the timer path has run.
@@ -47,6 +48,12 @@
         public TimerTask pendingTimer;
         public ServerStrategyListener callback;
         public AppStrategy localStrategy;
+        /**
+         * The expired local strategy that may stand in for the server result, or null when only a
+         * pre strategy can. staleAppId is the app it is checked against again after a failure.
+         */
+        public AppStrategy staleStrategy;
+        public String staleAppId;
         public AppStrategy preStrategy;
         public AppStrategy resultStrategy;
 
@@ -69,16 +76,38 @@
                 Logger.info(this.logTag, "checkToStartTimeout, not found pre strategy, no need to start timer for pre strategy");
                 return;
             }
-            this.timerRunning.set(true);
             this.preStrategy = preStrategy;
             Logger.info(this.logTag, "checkToStartTimeout, found pre strategy, need to start timer for pre strategy");
+            startFallbackTimer("3", preStrategy, timeout);
+        }
+
+        /**
+         * Lets the expired local strategy stand in when the server is slow or fails. It is reported
+         * with "2", the status of a strategy from the local cache. The caller has to ask
+         * canServeStale first.
+         */
+        public void startStaleStrategyTimer(String appId, AppStrategy strategy, long timeout) {
+            this.staleAppId = appId;
+            this.staleStrategy = strategy;
+            Logger.info(this.logTag, "checkToStartTimeout, local cache strategy expired, need to start timer to reuse it");
+            startFallbackTimer("2", strategy, timeout);
+        }
+
+        /**
+         * With a timeout of zero or less, the task runs at once on the calling thread. A timer that
+         * goes off after a server outcome was handled no longer applies its strategy.
+         */
+        public void startFallbackTimer(final String status, final AppStrategy fallback, long timeout) {
+            this.timerRunning.set(true);
             this.pendingTimer = new TimerTask() {
                 @Override
                 public void run() {
-                    // The strategy is applied before the listener is told, so SDK state already
-                    // matches when the callback runs.
-                    AppStrategyManager.this.applyStrategy(preStrategy, false);
-                    PreStrategyRequest.this.onPreStrategyTimeout("3", preStrategy);
+                    if (!PreStrategyRequest.this.finished.get()) {
+                        // The strategy is applied before the listener is told, so SDK state already
+                        // matches when the callback runs.
+                        AppStrategyManager.this.applyStrategy(fallback, false);
+                    }
+                    PreStrategyRequest.this.onPreStrategyTimeout(status, fallback);
                 }
             };
             if (timeout <= 0) {
@@ -129,8 +158,8 @@
         }
 
         /**
-         * When the timer already handed out the pre strategy, the server strategy arrives as an
-         * update rather than a second ready call.
+         * When the timer already handed out a fallback, the server strategy arrives as an update
+         * rather than a second ready call.
          */
         public synchronized void deliverStrategy(String status, AppStrategy appStrategy) {
             this.finished.set(true);
@@ -144,25 +173,33 @@
         }
 
         /**
-         * getAndSet lets only the first outcome act. Without a pre strategy, or after the timer
-         * has already used it, the listener gets onFailed. Otherwise the pending timer is skipped
-         * and the pre strategy is applied and reported with "3" straight away.
+         * getAndSet lets only the first outcome act. Without a fallback, or after the timer has
+         * already used it, the listener gets onFailed. Otherwise the pending timer is skipped and
+         * the fallback is applied and reported straight away, with "2" for the expired local
+         * strategy and "3" for the pre strategy.
          */
         public synchronized void onServerFailed(String msg) {
             if (this.timerRunning.get()) {
                 TimerScheduler.getInstance().cancel(this.pendingTimer);
             }
             if (!this.finished.getAndSet(true)) {
-                if (this.preStrategy == null || this.timerFired.get()) {
+                boolean stale = this.staleStrategy != null;
+                AppStrategy fallback = stale ? this.staleStrategy : this.preStrategy;
+                // The app may have been deleted or its custom settings changed while the request
+                // was running, so the expired strategy is checked once more.
+                if (stale && !AppStrategyManager.this.canServeStale(fallback, this.staleAppId)) {
+                    fallback = null;
+                }
+                if (fallback == null || this.timerFired.get()) {
                     if (this.callback != null) {
                         this.callback.onFailed(msg);
                     }
                     return;
                 }
-                Logger.debug(this.logTag, "failed to get server strategy, use pre strategy");
-                AppStrategyManager.this.applyStrategy(this.preStrategy, false);
+                Logger.debug(this.logTag, stale ? "failed to get server strategy, use expired local strategy" : "failed to get server strategy, use pre strategy");
+                AppStrategyManager.this.applyStrategy(fallback, false);
                 if (this.callback != null) {
-                    this.callback.onStrategyReady("3", this.preStrategy);
+                    this.callback.onStrategyReady(stale ? "2" : "3", fallback);
                 }
             }
         }
@@ -538,11 +575,16 @@
         AppStrategy localStrategy = cachedStrategy;
         request.localStrategy = localStrategy;
         request.resultStrategy = localStrategy;
-        AppStrategy preStrategy = null;
-        if (localStrategy.isDefault) {
-            preStrategy = getPreStrategy(appId);
-        }
-        request.startPreStrategyTimer(preStrategy, timeout);
+        if (canServeStale(localStrategy, appId)) {
+            // Only the cache time has run out, so the old strategy bounds the wait for the server.
+            request.startStaleStrategyTimer(appId, localStrategy, timeout);
+        } else {
+            AppStrategy preStrategy = null;
+            if (localStrategy.isDefault) {
+                preStrategy = getPreStrategy(appId);
+            }
+            request.startPreStrategyTimer(preStrategy, timeout);
+        }
         addListener(new StrategyCallback() {
             @Override
             public void onStrategy(AppStrategy strategy) {
@@ -642,20 +684,35 @@
         if (strategy != null) {
             long maxAge = strategy.getCacheDuration();
             boolean ageExpired = strategy.getUpdateTime() + maxAge <= System.currentTimeMillis();
-            Map<String, Object> oldSettings = strategy.getCustomSettings();
-            Map<String, Object> newSettings = SdkSettings.getInstance().getCustomMaps();
-            boolean changed = false;
-            if (oldSettings != null) {
-                changed = !oldSettings.equals(newSettings);
-            } else if (newSettings != null) {
-                changed = true;
-            }
-            if (!ageExpired && !changed) {
+            if (!ageExpired && !customSettingsChanged(strategy)) {
                 return false;
             }
         }
         Logger.debug(TAG, "app Settings timeout or not exists");
         return true;
+    }
+
+    /**
+     * Compares the custom settings kept in the strategy with the current ones. Both maps null
+     * counts as unchanged, while only one being null counts as changed.
+     */
+    public boolean customSettingsChanged(AppStrategy strategy) {
+        Map<String, Object> oldSettings = strategy.getCustomSettings();
+        Map<String, Object> newSettings = SdkSettings.getInstance().getCustomMaps();
+        if (oldSettings != null) {
+            return !oldSettings.equals(newSettings);
+        }
+        return newSettings != null;
+    }
+
+    /**
+     * Tells whether an expired strategy may stand in while the server is slow or unreachable. That
+     * holds only when age is its sole problem. The default strategy, one kept for other custom
+     * settings and the strategy of a deleted app are never served this way.
+     */
+    public boolean canServeStale(AppStrategy strategy, String appId) {
+        return strategy != null && !strategy.isDefaultStrategy() && !customSettingsChanged(strategy)
+                && !SdkSettings.getInstance().isAppDeleted(appId);
     }
 
     /**
